Dragging with the left button scrolls the view only while the pointer moves. When the button is let go, the scroll stops dead, even in the middle of a fast flick. Long content therefore needs many short drags, and it feels stiff next to the touch-style scrolling people expect. After a quick drag, releasing the button should let the scroll coast on in the same direction and slow down smoothly to a stop. Releasing after the pointer has come to rest should start nothing, and any new press should stop a coasting scroll at once. Applications need a way to turn this off, through `setMomentumEnabled(false)`.

Today the handler has three states that matter. A button-1 press records the pointer in screen coordinates in lastPoint and sets the dragging flag. Each drag event computes the offset from lastPoint, passes it to scrollBy and advances lastPoint. A release puts draggableCursor back on the source component and does nothing else. Scrolling is tied strictly to pointer motion, so as soon as the release arrives the view stops wherever the last drag event left it. Nothing in the class remembers how fast the pointer was moving, so there is no basis for carrying the motion on.

To give the drag momentum I need two things the class lacks: a running estimate of pointer velocity during the drag, and a timed loop after the release that keeps calling scrollBy with a shrinking offset. Subclasses only implement scrollBy(int, int). ScrollPaneDragHandler is such a subclass. If the coasting phase also goes through scrollBy, with offsets in the same sense as the drag offsets, every subclass gets momentum without knowing about it. It is also natural that it receives the same kind of whole-pixel offsets it already handles.

For the loop I use javax.swing.Timer and not a thread. The Swing timer fires on the event dispatch thread, the thread that delivers the mouse events. The velocity fields, the remainders and the subclass's scrollBy therefore never run concurrently, and scrollBy can keep touching Swing components the way it does now. The timer is created lazily on the first release that needs it, with an anonymous ActionListener, so the field initialisers stay as cheap as they are. Each start goes through restart(), and stopMomentum() calls stop() and clears the velocities.

Velocity is measured in pixels per millisecond from event.getWhen(). The press stores its time in lastTime next to lastPoint and zeroes both velocities. Each drag event that actually scrolls divides its offset by the milliseconds since lastTime. It blends that into the stored velocity with a weight of 0.8 for the newest move and then advances lastTime. The blending smooths out the jitter of single events without lagging far behind a change of pace. lastTime advances only in the branch where lastPoint advances, so both always describe the same moment: the last move that scrolled. If two events share a millisecond, the elapsed time is zero. The velocity then stays as it is, so there is no division by zero, and that one offset simply does not count toward the estimate. That is an acceptable loss for an estimate.

The release decides whether to coast. It does this only for a button-1 release while the flag is set, inside the existing isDragging() branch that already restores the cursor. It requires momentum to be enabled, the release to come no more than MOMENTUM_IDLE (100) milliseconds after the last scrolling move, and at least one velocity component of 0.05 pixels per millisecond or more. The idle check matters because a user who drags, pauses and then lets go has stopped on purpose. The stored velocity is whatever it was before the pause, since motionless events never update it, and without the check the view would lurch away after the user had settled. A plain click leaves both velocities at the zero that the press set, so it never coasts.

Each timer tick, every MOMENTUM_INTERVAL (15) milliseconds, adds velocity times the interval to a per-axis remainder. It casts the remainder to int, subtracts what it took and passes the whole pixels to scrollBy if either is nonzero. Then it multiplies both velocities by MOMENTUM_FRICTION (0.92). Once both are below the minimum it stops. The remainders are needed because scrollBy takes ints. Without them, slow coasting at under one pixel per tick would truncate to zero and end early, and faster coasting would lose a fraction every tick. The cast truncates toward zero, so a negative remainder stays negative and the carry works the same in both directions. Ticks use the nominal interval instead of measured time. A late tick just travels a bit less, which is harmless for a decaying effect.

Here is an example. The press is at screen point (100, 50), and 16 milliseconds later a drag event arrives at (90, 58). Both now and later, that event gives scrollBy(-10, 8). The new code also sets xVelocity to 0.8 × -10 / 16 = -0.5 and yVelocity to 0.8 × 8 / 16 = 0.4. The release comes 10 milliseconds later. Under the present lines that only restores the cursor and the view stays put. Under the new lines 10 is within 100 and 0.5 is above 0.05, so the timer starts. On the x axis, the first tick gives -7.5, so scrollBy receives -7 and -0.5 is carried. The velocity drops to -0.46, so the second tick gives -6.9 - 0.5 = -7.4, again -7, with -0.4 carried. x stays the larger component, and it falls below 0.05 after 28 multiplications by 0.92, since 0.92 to the 28th is just under 0.1. The coast therefore lasts about 420 milliseconds and covers roughly eighty-five pixels horizontally, with the vertical part shrinking alongside it.

A second example is the same drag followed by holding the pointer still for 300 milliseconds before releasing. The still drag events produce zero offsets, so lastTime stays at the last move. 300 exceeds 100, so no timer starts and the result matches today's.

Any press, of any button, now calls stopMomentum() before the existing button check. A user can catch a coasting view with a new press and start the next drag from a standstill. rememberPoint then zeroes the velocities and restamps lastTime anyway, so the new drag's estimate starts clean. Pressing another button still clears the dragging flag exactly as before.

On a button-1 release I also clear the dragging flag. A drag event can arrive after that release without a new press only while another button pressed earlier is still held, and it no longer scrolls; every press sets the flag itself, so an ordinary drag behaves as before. It just keeps the state honest while the timer runs. Releases of other buttons keep today's behaviour, restoring the cursor when the flag is set, because the new block checks BUTTON1 explicitly. With two buttons held, a release of the other button therefore does not end a button-1 drag or start a coast.

Momentum is on by default, because coasting is the point of the change. I also add public isMomentumEnabled and setMomentumEnabled, so an application whose scrollBy is expensive, or whose users dislike the effect, can turn it off. Turning it off calls stopMomentum(), so a running coast does not outlive the setting. The two new public members add to the class without touching anything existing, and scrollBy keeps its signature, so ScrollPaneDragHandler compiles and behaves as before during the drag itself.

The class header comment says a release only puts the draggable cursor back, which becomes incomplete. I extend it to describe the coasting and how a press ends it. The comment on lastPoint stays accurate, because lastPoint still moves only on a press or a move that scrolled.

A test should drive the handler with synthetic MouseEvents carrying chosen getWhen values, with a scrollBy that records its calls. It should pin down several cases. A fast drag then a prompt release produces further calls of the same sign with non-increasing magnitude that eventually stop. A release more than 100 milliseconds after the last move produces none. A click produces none. A press during coasting stops the calls. Disabling momentum mid-coast stops them too. Because the timer fires on the event dispatch thread, the test has to run there and wait on it.

@@ -2,8 +2,11 @@
  * Turns left-button mouse drags into scroll requests. A button-1 press records the pointer in
  * screen coordinates and shows the dragging cursor. Each later drag event measures how far the
  * pointer has moved since the recorded point and hands that distance to the subclass's scrollBy. A
- * release puts the draggable cursor back. The dragging flag and lastPoint are shared between these
- * handlers, so mouseDragged does nothing until a button-1 press has set them.
+ * release puts the draggable cursor back. If the pointer was still moving when button 1 is
+ * released, scrolling coasts on in the same direction through further scrollBy calls, slowing on
+ * every timer tick until it falls below a minimum speed; any press stops it at once. The dragging
+ * flag and lastPoint are shared between these handlers, so mouseDragged does nothing until a
+ * button-1 press has set them.
  */
 package priritec.gui.mouse;
 
@@ -36,6 +39,56 @@
 	 */
 	private final java.awt.Point lastPoint = new java.awt.Point();
 
+	/**
+	 * Delay in milliseconds between momentum ticks after a release.
+	 */
+	private static final int MOMENTUM_INTERVAL = 15;
+
+	/**
+	 * Fraction of the velocity kept after each momentum tick.
+	 */
+	private static final double MOMENTUM_FRICTION = 0.92;
+
+	/**
+	 * Speed in pixels per millisecond below which momentum stops or never starts.
+	 */
+	private static final double MOMENTUM_MINIMUM = 0.05;
+
+	/**
+	 * A release that comes longer than this many milliseconds after the last scrolling move
+	 * starts no momentum, because the pointer had come to rest.
+	 */
+	private static final long MOMENTUM_IDLE = 100;
+
+	/**
+	 * Weight of the newest move when blending it into the tracked velocity.
+	 */
+	private static final double VELOCITY_WEIGHT = 0.8;
+
+	private boolean momentumEnabled = true;
+
+	/**
+	 * Event time of the press or of the last move that scrolled, matching lastPoint.
+	 */
+	private long lastTime = 0;
+
+	/**
+	 * Pointer velocity in pixels per millisecond, in the same sense as the offsets passed to
+	 * scrollBy.
+	 */
+	private double xVelocity = 0.0;
+
+	private double yVelocity = 0.0;
+
+	/**
+	 * Fractions of a pixel carried between momentum ticks, since scrollBy takes whole pixels.
+	 */
+	private double xRemainder = 0.0;
+
+	private double yRemainder = 0.0;
+
+	private javax.swing.Timer momentumTimer = null;
+
 	/************************************************************************************
 	 * isDragging
 	 ***********************************************************************************/
@@ -61,6 +114,11 @@
 
 		lastPoint.x = point.x;
 		lastPoint.y = point.y;
+
+		// Start measuring velocity afresh from this press.
+		lastTime = event.getWhen();
+		xVelocity = 0.0;
+		yVelocity = 0.0;
 	}
 
 	/************************************************************************************
@@ -69,6 +127,102 @@
 	private void setDragging(boolean state)
 	{
 		this.dragging = state;
+	}
+
+	/************************************************************************************
+	 * isMomentumEnabled
+	 ***********************************************************************************/
+	public boolean isMomentumEnabled()
+	{
+		return(momentumEnabled);
+	}
+
+	/************************************************************************************
+	 * setMomentumEnabled
+	 ***********************************************************************************/
+	public void setMomentumEnabled(boolean state)
+	{
+		this.momentumEnabled = state;
+
+		// Turning momentum off also ends any that is running.
+		if(!state)
+		{
+			stopMomentum();
+		}
+	}
+
+	/************************************************************************************
+	 * startMomentum
+	 ***********************************************************************************/
+	private void startMomentum()
+	{
+		xRemainder = 0.0;
+		yRemainder = 0.0;
+
+		// The Swing timer fires on the event dispatch thread, like the mouse events.
+		if(momentumTimer == null)
+		{
+			momentumTimer = new javax.swing.Timer(MOMENTUM_INTERVAL,
+								new java.awt.event.ActionListener()
+								{
+									@Override
+									public void actionPerformed(java.awt.event.ActionEvent event)
+									{
+										momentumStep();
+									}
+								});
+		}
+
+		momentumTimer.restart();
+	}
+
+	/************************************************************************************
+	 * stopMomentum
+	 ***********************************************************************************/
+	private void stopMomentum()
+	{
+		if(momentumTimer != null)
+		{
+			momentumTimer.stop();
+		}
+
+		xVelocity = 0.0;
+		yVelocity = 0.0;
+	}
+
+	/************************************************************************************
+	 * momentumStep
+	 ***********************************************************************************/
+	private void momentumStep()
+	{
+		int xStep = 0;
+		int yStep = 0;
+
+		// Add this tick's travel to the fractions left over from earlier ticks.
+		xRemainder += xVelocity * MOMENTUM_INTERVAL;
+		yRemainder += yVelocity * MOMENTUM_INTERVAL;
+
+		// Casting truncates toward zero, so the remainders keep their sign.
+		xStep = (int)xRemainder;
+		yStep = (int)yRemainder;
+
+		xRemainder -= xStep;
+		yRemainder -= yStep;
+
+		if(xStep != 0 || yStep != 0)
+		{
+			scrollBy(xStep,
+				 yStep);
+		}
+
+		// Slow down, and stop once both directions are slow enough.
+		xVelocity *= MOMENTUM_FRICTION;
+		yVelocity *= MOMENTUM_FRICTION;
+
+		if(Math.abs(xVelocity) < MOMENTUM_MINIMUM && Math.abs(yVelocity) < MOMENTUM_MINIMUM)
+		{
+			stopMomentum();
+		}
 	}
 
 	/************************************************************************************
@@ -86,6 +240,7 @@
 		java.awt.Point point = null;
 		int xOffset = 0;
 		int yOffset = 0;
+		long elapsed = 0;
 
 		// If we should drag.
 		if(isDragging())
@@ -113,6 +268,18 @@
 				lastPoint.x = point.x;
 
 				lastPoint.y = point.y;
+
+				// Track how fast the pointer moves so a release can let the scroll coast on.
+				elapsed = event.getWhen() - lastTime;
+
+				if(elapsed > 0)
+				{
+					xVelocity = VELOCITY_WEIGHT * xOffset / elapsed + (1.0 - VELOCITY_WEIGHT) * xVelocity;
+
+					yVelocity = VELOCITY_WEIGHT * yOffset / elapsed + (1.0 - VELOCITY_WEIGHT) * yVelocity;
+				}
+
+				lastTime = event.getWhen();
 			}
 
 			// Stop the event from propagating.
@@ -130,6 +297,9 @@
 		// ignored until the next button-1 press.
 		boolean draggable = true;
 
+		// Any press catches a scroll that is still coasting.
+		stopMomentum();
+
 		// Determine if we should initiate dragging.
 		draggable = event.getButton() == java.awt.event.MouseEvent.BUTTON1;
 
@@ -156,6 +326,20 @@
 		if(isDragging())
 		{
 			((java.awt.Component)event.getSource()).setCursor(draggableCursor);
+
+			// Releasing button 1 ends the drag and, if the pointer was still moving, lets the
+			// scroll coast on.
+			if(event.getButton() == java.awt.event.MouseEvent.BUTTON1)
+			{
+				setDragging(false);
+
+				if(isMomentumEnabled()
+				   && event.getWhen() - lastTime <= MOMENTUM_IDLE
+				   && (Math.abs(xVelocity) >= MOMENTUM_MINIMUM || Math.abs(yVelocity) >= MOMENTUM_MINIMUM))
+				{
+					startMomentum();
+				}
+			}
 		}
 	}
 }
